The battery monitor tests record power-save flags along with levels, charge states and battery modes, but nothing in them ever switches power-save mode. A monitor that dropped the change or reported it the wrong way round would go unnoticed. Please cover power-save mode being turned on and off, including a battery level arriving in between, and check both values and their order.

The header comment says that the subscribed listener records power-save flags in the same list as levels, charge states and battery modes. The two helpers it describes cannot produce a meaningful flag, though. `battery` sets the capacity property and sends a charge status, while `send` only broadcasts an `Intent` built from an action string. `PowerManager` is not even imported, so nothing here changes the power-save state, and that listener callback is recorded without being checked.

Calling `send` with the power-save action alone would not be enough. That broadcast says only that the mode has changed, and a receiver has to ask `PowerManager` for the current value. The shadow's flag is off by default, so a monitor that reads it would see false after every such broadcast, and true could never be tested. I therefore want a small helper, `powerSave`, that sets the flag on the shadow first and then announces the change. The order matters, because a receiver reading the flag during the broadcast must already find the new value. The helper goes through `send`, which already idles the main looper, so the listener has run before the assertion. Putting the flag into `send` as an extra parameter would burden the plain power broadcasts with something they do not need.

Two cases seem worth having. The first turns the mode on and then off, and expects exactly "save=true" followed by "save=false". Checking both directions catches an inverted flag as well as a constant one, and comparing the whole list catches duplicates. The second turns the mode on, sends a discharging level of 42, and turns the mode off again. It expects "save=true", 42, "save=false", which pins down that a level still gets through while power saving is active and that the switch brings no extra level or battery mode with it.

As a concrete example, `send(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)` on its own today leaves `isPowerSaveMode` at false, so at best the monitor can report false. With `powerSave(true)`, the same broadcast arrives when the flag is true, and the expected entry is "save=true". A following `powerSave(false)` should add "save=false" and nothing else.

Some of this rests on `BatteryMonitorImpl`, which still has to be checked: it probably listens for the power-save broadcast and reads the flag from the application's `PowerManager`. I also assume that 42 percent lies above the default low-battery threshold, so no battery mode change belongs in the second list. I leave out the case where power saving is already on before `start()`, because whether the monitor should report that at once is a separate decision. The header comment needs to mention the new helper, since it describes how the others behave and says that "both" idle the looper.

@@ -1,7 +1,8 @@
 /*
  * Tests BatteryMonitorImpl with Robolectric's battery shadow and broadcasts. `battery` sets the
  * capacity property and sends a sticky ACTION_BATTERY_CHANGED with a charge status, and `send`
- * delivers plain power broadcasts; both idle the main looper afterwards. The subscribed listener
+ * delivers plain power broadcasts. `powerSave` switches the power manager's flag and announces it
+ * through `send`. All of them idle the main looper afterwards. The subscribed listener
  * records levels, charge states, battery modes and power-save flags in one list, in the order
  * heard.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Looper
+import android.os.PowerManager
 import com.telnono.drivekit.battery.BatteryListener
 import com.telnono.drivekit.battery.BatteryMonitor
 import com.telnono.drivekit.battery.implementation.BatteryMonitorImpl
@@ -67,6 +69,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun powerSave(on: Boolean) {
+        val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The broadcast does not carry the flag, so it has to be set before the change is announced.
+        shadowOf(manager).setIsPowerSaveMode(on)
+        send(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+    }
+
+    @Test
+    fun powerSaveChangesAreReportedInBothDirections() {
+        monitor().start()
+        powerSave(true)
+        powerSave(false)
+        assertEquals(listOf<Any>("save=true", "save=false"), heard)
+    }
+
+    @Test
+    fun levelsAreStillReportedWhilePowerSaveIsOn() {
+        monitor().start()
+        powerSave(true)
+        battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        powerSave(false)
+        // Switching power-save mode brings no level or battery mode of its own.
+        assertEquals(listOf<Any>("save=true", 42, "save=false"), heard)
+    }
+
     @Test
     fun levelAndChargeChangesAreReported() {
         monitor().start()
